A settings switch checks connectivity only when its listener is set up. If the connection drops while the settings screen is open, a user can still flip the switch, and the new value goes into the data model as if the device were online. Callers should be able to ask for the same connectivity check on every user toggle. A toggle that fails it must not be stored, and the switch must go back to the stored value. This has to be opt-in: callers that do not ask for it keep today's behaviour exactly.

At present `setSwitchCheckedChangeListener` looks up the hosting `SettingsBaseActivity` and evaluates one connectivity condition. With such an activity, the result of `validateInternetConnectionAndShowRelevantMessage()` decides. Without one, `ZalbeNorInitializer.appTunnel?.isNetworkAvailable()` decides. If the condition holds, the listener is attached, and connectivity is never looked at again. The comment above the condition says so itself: the check happens once at setup, not on each toggle.

That is the gap. In `onCheckedChanged`, the branch for a pressed button logs the event and goes straight to `transform.setValueInDataModel`. Nothing in that branch knows whether the connection that justified attaching the listener still exists. A settings screen can stay open for minutes, so the answer obtained at setup can easily be out of date when the user touches the switch.

Take a switch whose stored value is false, set up while the network is available. The connection then drops and the user turns the switch on. Today `onCheckedChanged` runs with `isChecked` equal to true, `isPressed` is true, and `setValueInDataModel` receives true. With the recheck requested, the same toggle first evaluates the connectivity condition, gets false, calls `transform.bindView` and returns. The model still holds false and the transform binds the switch from it. If the network is still there, the condition gives true and `setValueInDataModel` receives true, just as it does now.

I make this an option rather than the new rule, because not every setting necessarily needs a connection at the moment of the toggle, and the activity's check probably shows a message when it fails. A trailing Boolean parameter that defaults to false is enough. `SettingsViewController` and the existing test both pass five arguments, so they compile unchanged and get false, which skips the new condition entirely.

The check on a toggle has to be the same as the check at setup, otherwise the two could disagree about what being online means. I therefore move the whole condition into a private function, `passesConnectivityCheck`, and use it in both places. The expression keeps its form, including the `== true` comparisons and the rule that the tunnel is consulted only when there is no `SettingsBaseActivity`. A null `appTunnel` still counts as no connection, and setup gives the same result as before for every combination of activity and tunnel.

The function takes the fragment and reads `fragment.activity` each time it is called. The alternative is to capture the activity found at setup and hand it to the listener. I prefer the fragment, because the question at toggle time concerns the activity hosting the fragment at that moment, and a captured activity could be stale by then. The listener therefore gains the fragment and the flag as constructor properties. Holding the fragment should be harmless, since the switch probably belongs to that fragment's own view and goes away with it.

For a refused toggle, I considered setting `view.isChecked = !isChecked`. That assumes the stored value is always the opposite of what the user chose, and it ignores anything else the transform does when it binds. `transform.bindView` already takes the switch, the view model and the attributes, and it is the transform's own way of showing the model, so the refusal uses it. Calling it from inside the callback is safe: `CompoundButton` does not notify its listener again while a notification is in progress, so moving the switch back does not start a second round of `onCheckedChanged`.

The new condition sits only in the pressed branch. A change made in code does not store a value there, so it has nothing to refuse, and checking connectivity for it could show a message the user did nothing to cause. A failed check at setup still means that no listener is attached, whatever the flag says. When there is no `SettingsBaseActivity`, the tunnel only answers yes or no, so the switch goes back without an explanation from this code. The refusal is logged so that this case can be traced.

Tests should set up a pressed switch with the tunnel reporting a network, then make it report none before toggling. With the flag set, `setValueInDataModel` must not be called and `bindView` must be called once. With the flag left out, the same sequence must still store the value, which pins down the default. A third case keeps the network available with the flag set and expects the value to be stored. The file's header comment and the comment at the setup check also need to describe the optional second check, because the present wording rules it out.

@@ -2,7 +2,8 @@
  * Binds a settings switch to its transform. User toggles are written into the data model, while
  * checked-state changes made in code make the transform rebind the view from the model. The
  * listener is attached only if connectivity passes at bind time, through the hosting
- * SettingsBaseActivity or through the app tunnel when there is no such activity.
+ * SettingsBaseActivity or through the app tunnel when there is no such activity. A caller can ask
+ * for the same check again on each user toggle; a toggle that fails it is not stored.
  */
 package com.garmin.androiddynamicsettings.app.baseviews.viewcoordinator
 
@@ -21,30 +22,45 @@
   companion object {
     private val switchClickLogger = SettingsLogger("SwitchClick")
 
+    /**
+     * Attaches the listener to [view] if connectivity passes now. With
+     * [recheckConnectivityOnToggle] set, each user toggle repeats the check, and a toggle that
+     * fails it is dropped and the switch is bound from the view model again.
+     */
     fun setSwitchCheckedChangeListener(
       fragment: Fragment,
       view: SwitchCompat,
       settingsViewModel: SettingsViewModel2,
       transform: SettingsTransform,
-      viewAttrs: UiAttributes
+      viewAttrs: UiAttributes,
+      recheckConnectivityOnToggle: Boolean = false
     ) {
-      val parentActivity: SettingsBaseActivity? = fragment.activity as? SettingsBaseActivity
-
-      // Connectivity is checked once here, at setup, not on each toggle. If the check fails,
-      // setOnCheckedChangeListener is never called, so the switch keeps whatever listener it
-      // already had.
-      if (parentActivity?.validateInternetConnectionAndShowRelevantMessage() == true ||
-        (parentActivity == null && ZalbeNorInitializer.appTunnel?.isNetworkAvailable() == true)
-      ) {
+      // Connectivity is checked here, at setup, and again on each user toggle only if the caller
+      // asks for it. If the check fails here, setOnCheckedChangeListener is never called, so the
+      // switch keeps whatever listener it already had.
+      if (passesConnectivityCheck(fragment)) {
         view.setOnCheckedChangeListener(
           SwitchCheckedChangeListener(
             view,
             transform,
             settingsViewModel,
-            viewAttrs
+            viewAttrs,
+            fragment,
+            recheckConnectivityOnToggle
           )
         )
       }
+    }
+
+    /**
+     * Asks the hosting SettingsBaseActivity, or the app tunnel when there is no such activity. The
+     * activity is looked up on each call, so a later check uses the current host.
+     */
+    private fun passesConnectivityCheck(fragment: Fragment): Boolean {
+      val parentActivity: SettingsBaseActivity? = fragment.activity as? SettingsBaseActivity
+
+      return parentActivity?.validateInternetConnectionAndShowRelevantMessage() == true ||
+        (parentActivity == null && ZalbeNorInitializer.appTunnel?.isNetworkAvailable() == true)
     }
 
     /**
@@ -55,7 +71,9 @@
       private val view: SwitchCompat,
       private val transform: SettingsTransform,
       private val settingsViewModel: SettingsViewModel2,
-      private val viewAttrs: UiAttributes
+      private val viewAttrs: UiAttributes,
+      private val fragment: Fragment,
+      private val recheckConnectivityOnToggle: Boolean
     ) : CompoundButton.OnCheckedChangeListener {
       override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (view.id) {
@@ -68,6 +86,12 @@
         // The if check is important since we also call this programmatically at times.
         if (button?.isPressed!!) {
           switchClickLogger.info("setOnCheckedChangeListener called when pressed: isChecked=[$isChecked]")
+          if (recheckConnectivityOnToggle && !passesConnectivityCheck(fragment)) {
+            switchClickLogger.info("toggle dropped, connectivity check failed: isChecked=[$isChecked]")
+            // The model still holds the old value, so binding from it moves the switch back.
+            transform.bindView(view, settingsViewModel, viewAttrs)
+            return
+          }
           transform.setValueInDataModel(settingsViewModel, viewAttrs, isChecked)
         } else {
           switchClickLogger.info(("onChangeListener called without pressing, isChecked=[$isChecked]"))
